When the system recreates the refund request form, for example after a rotation or when memory is reclaimed while the attachment picker is open, the chosen prescriptions, certificates and invoices are forgotten. The fields can still show their old counter text, so the form claims attachments it no longer holds: a claim can go out without its invoices, or be refused for a missing prescription that appears to be there. Picked attachments should survive recreation in all three categories, and each field should show what is really attached. Forms that are not recreated should behave as they do now.

The three attachment lists, certificates, invoices and prescriptions, are plain fields on the activity, each starting as an empty ArrayList. Their declared way of changing is onActivityResult, which swaps in a whole list returned by the picker. Nothing near them ties them to the instance state. So when Android destroys the activity and builds a new one, the new instance starts with three empty lists, whatever the user picked before.

What makes this worse than a simple loss is that the screen does not admit it. The summary for a category is written as text into a TextInputEditText, and the framework by default keeps the text of an editable field that has an id in the saved view state. These fields are all looked up by id, so after a recreation the counter text most likely comes back while the list it describes does not. The field and the data then disagree.

A concrete case: the user picks two prescriptions and one invoice, then rotates the device. Today prescriptions has size 2 and invoices size 1 before the rotation, and both have size 0 after it, yet the fields still carry the texts made for counts 2 and 1. According to the class comment, the lists feed the size total, the prescription rule and the submit encoder. The rule therefore sees no prescription and refuses a form that visibly has two.

The quieter case is the one I worry about more. If the user answers that refusal by picking the prescriptions again, the rule passes, but invoices is still empty behind its old text. Invoices are optional and trigger no revalidation, as the comment in onActivityResult says, so nothing objects and the claim probably goes out without the invoice. Certificates are in the same position. The user has no hint that anything is missing.

Rotation is not the only trigger. While the picker is in front, this activity is stopped and the system may reclaim its process. Suppose two prescriptions are held and the invoice picker returns one file after such a kill. Today the fresh instance receives the result, sets invoices to one entry and leaves prescriptions at zero. Even if the manifest suppresses recreation on rotation, which I still have to check, this path remains open, so blocking orientation changes would not be a real cure.

The fix is to write the lists in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to clearing the stale texts on recreation, which would make the screen honest but would still throw away the user's work. A static holder would survive rotation but not process death, and it would leak one form's picks into the next. The instance state covers both triggers and belongs to exactly one form.

The next question is how to put a list into a Bundle. I do not want to assume how Attachment is serialised, and I do not need to. ClaimAttachmentsActivity already has putAttachments, which stores a list in an Intent, and getAttachments, which onActivityResult uses to read one. An Intent is itself Parcelable, so I can pack each list into an empty Intent and store that under its own key. This relies on the two helpers being symmetric, which is probably so, since the picker's results have to be readable the same way, but it is worth confirming.

There is one trap in nesting an Intent inside a Bundle. After a process death the state is read back from a parcel, and the extras of a nested Intent do not inherit the application class loader. If Attachment is an application class that goes through the parcel, reading it would fail with a class lookup error, and only in the process death case, which is easy to miss by hand. So the unpacking sets the activity's classLoader on the Intent before getAttachments touches the extras. A missing key gives an empty list, the same as a fresh form.

Order matters in the restore step. The superclass call comes first, so the framework has already put the old field texts back when I refresh the summaries. Android delivers a pending activity result after onRestoreInstanceState, so in the picker scenario the saved lists are in place first and the result then replaces only its own category. With two saved prescriptions and one returned invoice, the new lines end with sizes 2 and 1, where the present ones end with 0 and 1.

Restoring the lists alone would fix the data, but the layout hint would still fall back to whatever the layout resource declares, because the label set in onActivityResult is not ordinary saved text. The counter text should also be rebuilt from the list rather than trusted, which helps if the recreation was caused by a language change. So the three lines that write a summary and label need to run from two places. I move them into one shared function plus a small one per category, and onActivityResult calls those.

For an empty list I deliberately do nothing on restore. The branches in onActivityResult that handle an empty result set special hints, such as the one saying there are no invoices, and they make sense as the answer to a pick. Running them on every recreation would change the look of a form where the user never opened the picker. So each summary is refreshed only when its list is not empty, and an untouched category keeps the appearance it has after a recreation today.

I also do not run the prescription rule during restore. A user who has not picked anything yet and merely rotates the device should not be greeted by a required-field error. The rule is evaluated against the current list when it is asked, so once prescriptions is filled again a later validation gives the right answer by itself. The call to isValid after a prescription pick stays exactly where it is.

Size of the saved state deserves a thought, since large bundles can make the system throw. The same list type already goes through an Intent to and from the picker, so the entries have to be small enough to cross processes, and they are probably references rather than file contents. Three such lists together should stay modest, though that depends on Attachment and should be confirmed. Whether access to the picked files outlives a process death also depends on how the picker obtains them.

For tests, ClaimsTest already starts this activity through Robolectric, so the natural check is to deliver a result of two prescriptions and one invoice, save the state, build a second instance from it, and assert that the counters match and a reopened picker receives the same entries. A second test should deliver an invoice result to a restored instance and check that the prescriptions are still sent out. A third should recreate an untouched form and see no error and no counter. RefundRequestIntroActivity only builds an Intent for this class, and a first launch carries no saved state, so it is unaffected.

@@ -5,8 +5,9 @@
  * wires the attachment fields and the submit button. Attachments round-trip through
  * ClaimAttachmentsActivity: the request code decides which list is sent out in
  * openAttachmentPicker and which list onActivityResult replaces. The three lists are shared state
- * read by the size total, the prescription rule and the submit encoder. Submitting runs only after
- * validateAll passes, and onDestroy cancels the pending job.
+ * read by the size total, the prescription rule and the submit encoder, and they travel with the
+ * instance state, so a recreated form still holds the attachments its fields show. Submitting runs
+ * only after validateAll passes, and onDestroy cancels the pending job.
  */
 package it.zenvaza.unicabnl.ui.claim.request.activity
 
@@ -68,10 +69,16 @@
     private var certificates = ArrayList<ClaimAttachmentsActivity.Attachment>()
     /**
      * These are vars, not vals, because onActivityResult swaps in a whole new list returned by the
-     * picker instead of editing the old one.
+     * picker instead of editing the old one, and onRestoreInstanceState does the same with the
+     * saved lists.
      */
     private var invoices = ArrayList<ClaimAttachmentsActivity.Attachment>()
     private var prescriptions = ArrayList<ClaimAttachmentsActivity.Attachment>()
+
+    // Saved state keys
+    private val certificatesStateKey = "certificates"
+    private val invoicesStateKey = "invoices"
+    private val prescriptionsStateKey = "prescriptions"
 
     // Validation keys
     private val validationKey = 3
@@ -229,7 +236,7 @@
         }
 
         // These three fields act as buttons: tapping one opens the picker for its category, and
-        // their text is only a summary written by onActivityResult.
+        // their text is only a summary of the list, written after a pick or a restore.
         disableSuggestions(findViewById(R.id.claim_refund_request_prescription_field) as TextInputEditText)
         disableSuggestions(findViewById(R.id.claim_refund_request_certificate_field) as TextInputEditText)
         disableSuggestions(findViewById(R.id.claim_refund_request_invoice_field) as TextInputEditText)
@@ -264,6 +271,48 @@
     override fun onDestroy() {
         submitJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The field texts are saved by the views themselves, so the lists behind them must be saved
+     * too; otherwise a recreated form would show attachments it no longer has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(certificatesStateKey, packAttachments(certificates))
+        outState.putParcelable(invoicesStateKey, packAttachments(invoices))
+        outState.putParcelable(prescriptionsStateKey, packAttachments(prescriptions))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick made while the activity was destroyed
+     * replaces only its own category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certificates = unpackAttachments(savedInstanceState, certificatesStateKey)
+        invoices = unpackAttachments(savedInstanceState, invoicesStateKey)
+        prescriptions = unpackAttachments(savedInstanceState, prescriptionsStateKey)
+
+        // Empty categories keep their initial look, and no rule runs here, so an untouched form
+        // shows no error.
+        if (certificates.isNotEmpty()) showCertificateSummary()
+        if (invoices.isNotEmpty()) showInvoiceSummary()
+        if (prescriptions.isNotEmpty()) showPrescriptionSummary()
+    }
+
+    // Wraps a list in an intent, the form ClaimAttachmentsActivity already reads and writes
+    private fun packAttachments(attachments: ArrayList<ClaimAttachmentsActivity.Attachment>): Intent {
+        val holder = Intent()
+        ClaimAttachmentsActivity.putAttachments(holder, attachments)
+        return holder
+    }
+
+    private fun unpackAttachments(state: Bundle, key: String): ArrayList<ClaimAttachmentsActivity.Attachment> {
+        val holder = state.getParcelable<Intent>(key) ?: return ArrayList()
+        // After a process death the nested extras do not know the application class loader.
+        holder.setExtrasClassLoader(classLoader)
+        return ClaimAttachmentsActivity.getAttachments(holder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,11 +332,7 @@
                 (findViewById(R.id.claim_refund_request_prescription_field_layout) as TextInputLayout).hint = getString(R.string.claim_refund_request_attachment_prescription)
                 return
             }
-            // The plural form follows the count: one prescription picks the singular text and
-            // three pick the plural with 3 filled in.
-            val summary = resources.getQuantityString(R.plurals.claim_refund_request_attachments_prescription_counter, prescriptions.size, prescriptions.size)
-            (findViewById(R.id.claim_refund_request_prescription_field) as TextInputEditText).setText(summary, TextView.BufferType.EDITABLE)
-            (findViewById(R.id.claim_refund_request_prescription_field_layout) as TextInputLayout).hint = getString(R.string.claim_refund_request_attachment_prescription)
+            showPrescriptionSummary()
         } else if (requestCode == certificateRequestCode) {
             // Certificates have no validation rule, so an empty list only resets the field and
             // hint.
@@ -297,9 +342,7 @@
                 (findViewById(R.id.claim_refund_request_certificate_field) as TextInputEditText).setText(null)
                 return
             }
-            val summary = resources.getQuantityString(R.plurals.claim_refund_request_attachments_certificate_counter, certificates.size, certificates.size)
-            (findViewById(R.id.claim_refund_request_certificate_field) as TextInputEditText).setText(summary, TextView.BufferType.EDITABLE)
-            (findViewById(R.id.claim_refund_request_certificate_field_layout) as TextInputLayout).hint = getString(R.string.claim_refund_request_attachment_certificate)
+            showCertificateSummary()
         } else if (requestCode == invoiceRequestCode) {
             // Invoices, like certificates, are optional and trigger no revalidation.
             invoices = ClaimAttachmentsActivity.getAttachments(data)
@@ -308,10 +351,36 @@
                 (findViewById(R.id.claim_refund_request_invoice_field) as TextInputEditText).setText(null)
                 return
             }
-            val summary = resources.getQuantityString(R.plurals.claim_refund_request_attachments_invoice_counter, invoices.size, invoices.size)
-            (findViewById(R.id.claim_refund_request_invoice_field) as TextInputEditText).setText(summary, TextView.BufferType.EDITABLE)
-            (findViewById(R.id.claim_refund_request_invoice_field_layout) as TextInputLayout).hint = getString(R.string.claim_refund_request_attachment_invoice)
-        }
+            showInvoiceSummary()
+        }
+    }
+
+    private fun showPrescriptionSummary() {
+        showAttachmentSummary(R.id.claim_refund_request_prescription_field, R.id.claim_refund_request_prescription_field_layout,
+                R.plurals.claim_refund_request_attachments_prescription_counter, R.string.claim_refund_request_attachment_prescription,
+                prescriptions.size)
+    }
+
+    private fun showCertificateSummary() {
+        showAttachmentSummary(R.id.claim_refund_request_certificate_field, R.id.claim_refund_request_certificate_field_layout,
+                R.plurals.claim_refund_request_attachments_certificate_counter, R.string.claim_refund_request_attachment_certificate,
+                certificates.size)
+    }
+
+    private fun showInvoiceSummary() {
+        showAttachmentSummary(R.id.claim_refund_request_invoice_field, R.id.claim_refund_request_invoice_field_layout,
+                R.plurals.claim_refund_request_attachments_invoice_counter, R.string.claim_refund_request_attachment_invoice,
+                invoices.size)
+    }
+
+    /**
+     * Only for non-empty lists. The plural form follows the count: one attachment picks the
+     * singular text and three pick the plural with 3 filled in.
+     */
+    private fun showAttachmentSummary(fieldId: Int, layoutId: Int, counterId: Int, labelId: Int, count: Int) {
+        val summary = resources.getQuantityString(counterId, count, count)
+        (findViewById(fieldId) as TextInputEditText).setText(summary, TextView.BufferType.EDITABLE)
+        (findViewById(layoutId) as TextInputLayout).hint = getString(labelId)
     }
 
     /**
